After disconnect(), the WebSocket client loses track of the old socket while its closing handshake is still running. If the peer is slow to answer, a following connect() opens a second connection beside the first, although the client promises at most one live socket. A close() in that window does nothing. Please make both calls drop a socket that is still closing. Such a socket may then end with onError2 instead of onClosed2, still with wasClean = false. A disconnect() that nothing follows should keep its normal handshake, and a late event from an old socket must never disturb the newer one.

The header comment says the class keeps at most one live OkHttp socket, and connect relies on close() to guarantee that. But close() only knows about current, and disconnect() sets current to null before it asks the socket to close with code 1000. From then on no field refers to that socket, even though close(NORMAL_CLOSURE, null) only starts a handshake. The connection stays up until the peer answers, the connection fails, or OkHttp gives up waiting.

Take a client whose current is ("A", s1). A call to disconnect() sets current to null and starts the handshake on s1. If connect() runs before the peer has answered, its call to close() reaches `current ?: return`, finds null and returns. A new socket s2 is then opened under id "B" while s1 is still up. That makes two live connections for the same app, and the comment in connect that claims to cancel any earlier socket is wrong in this case.

The same gap affects a direct close(). After disconnect(), a caller who decides not to wait any longer calls close(), whose job is to drop the connection without a handshake. Today that call does nothing while s1 is still waiting for the peer. A reconnect that follows a disconnect closely on a poor network is probably where this matters most, because that is when the peer's answer takes longest.

The cause is that null in current stands for two different situations: no socket at all, and a socket that has been released but not finished. I want to keep current as it is, because send reads it without the lock, and clearing it early is what makes the old socket report wasClean = false. So I add a second field, closing, which holds the same kind of pair. disconnect() moves the pair from current to closing, and close() takes whichever of the two is set, clears both and cancels it. connect needs no new logic, since it already starts with close().

One simpler option is to let disconnect() call cancel() instead of close(NORMAL_CLOSURE, null). That would remove the overlap, but it would also remove the orderly handshake from every disconnect, including the common one that no reconnect follows. Another option is to leave current set during the handshake and mark it as closing. Then send, isCurrent and the wasClean result would all have to check the mark, which is more change for the same effect. A separate field leaves those readers alone.

A single field is enough, and no collection is needed. disconnect() only fills closing when current is set, and current is only set by connect, which has emptied closing through close() beforehand. So the two are never both non-null, and a second disconnect() in a row still returns at once without touching closing. All accesses to closing happen inside the synchronized functions or inside forget, which locks the same instance, so closing does not have to be volatile.

The field also has to be emptied when the socket ends on its own. forget is the step that runs under the lock when a socket reports its end, so it clears closing there when the id matches. The id check matters for the same reason as it does for current. Suppose "A" is cancelled by a connect that opens "B", and "B" is then disconnected before the failure of "A" arrives. closing now holds "B", and the late event of "A" must leave it alone. The return value of forget is still decided by isCurrent alone, so a socket released by disconnect() keeps reporting wasClean = false.

With the new lines, the first example runs differently. disconnect() leaves current null and closing as ("A", s1). connect() calls close(), which finds s1 in closing, clears both fields and cancels s1 before s2 is created under "B". When the failure of "A" arrives, forget matches neither field and returns false. If nothing follows the disconnect(), s1 finishes its handshake as before and forget empties closing.

There is one visible consequence. A socket cancelled during its handshake normally ends through onFailure, so listeners hear onError2 instead of onClosed2 for it. A caller that uses disconnect() followed immediately by close() will also lose the orderly handshake it gets today. Both follow from what close() is for, but it still has to be checked whether any listener treats the two callbacks differently for an id it has already let go. The constructor call in ApiClientFactoryKt is unaffected, since the parameters stay the same.

A test should use a peer that holds back its close frame. It should pin down that disconnect() followed by connect() cancels the first socket, that disconnect() followed by close() does too, and that a lone disconnect() still ends in onClosed2 with wasClean = false. It should also cover the late failure of "A" while "B" is closing, and then check that close() still cancels "B".

@@ -4,7 +4,8 @@
  * instance, so they never interleave. Clearing current before the old socket is cancelled or
  * closed is what makes that socket's later close or failure report wasClean = false. Incoming text
  * is split into frames before it reaches listeners, and send writes to whichever socket is
- * current.
+ * current. A socket released by disconnect stays tracked in closing until it reports its end, so
+ * that connect and close can still drop it when the peer is slow to finish the handshake.
  */
 package websocket
 
@@ -50,6 +51,13 @@
     @Volatile
     private var current: Pair<String, WebSocket>? = null
 
+    /**
+     * The socket that disconnect has released but whose closing handshake is not finished yet. It
+     * is never set together with current: disconnect moves the pair here, and connect drops it
+     * before opening a new socket. Read and written only under the lock, so it is not volatile.
+     */
+    private var closing: Pair<String, WebSocket>? = null
+
     override fun addEventListener(listener: WebSocketEventListener) {
         broadcaster.register(listener)
     }
@@ -60,8 +68,9 @@
 
     @Synchronized
     override fun connect(sendResult: SendResult<Pair<String, String?>, String>, connectUrl: String?): String {
-        // Cancels any earlier socket and clears current first, so the old socket's late events are
-        // no longer reported as clean.
+        // Cancels any earlier socket first, also one that is still in the closing handshake started
+        // by disconnect, so two sockets are never kept side by side. This clears current too, so
+        // the old socket's late events are no longer reported as clean.
         close()
         val webSocketId = UUID.randomUUID().toString()
         // With no connectUrl, the host is derived from the app id.
@@ -89,15 +98,23 @@
     override fun disconnect() {
         val socket = current ?: return
         current = null
+        // The connection lives on until the peer answers, so the socket stays within reach of
+        // connect and close until then.
+        closing = socket
         // Code 1000 asks for a normal closing handshake. Listeners hear of it later through
-        // onClosed2 with wasClean = false.
+        // onClosed2 with wasClean = false, or through onError2 if the handshake is cut short.
         socket.second.close(NORMAL_CLOSURE, null)
     }
 
+    /**
+     * Drops the current socket, or the one that disconnect has left in its closing handshake.
+     */
     @Synchronized
     override fun close() {
-        val socket = current ?: return
+        // At most one of the two is set, see closing.
+        val socket = current ?: closing ?: return
         current = null
+        closing = null
         // cancel drops the connection without a handshake. The socket then reports through
         // onFailure with wasClean = false.
         socket.second.cancel()
@@ -163,12 +180,14 @@
         }
 
         /**
-         * True when this socket was still the current one; it is current no more.
+         * True when this socket was still the current one; it is current no more. A socket that
+         * disconnect had released gives false, and is no longer tracked as closing either.
          */
         private fun forget(): Boolean = synchronized(this@WebSocketClientImpl) {
-            // Clears current only when the id still matches, so a late event from a replaced
-            // socket never clears its successor. It locks the outer instance so it cannot race
-            // connect.
+            // Clears closing and current only when the id still matches, so a late event from a
+            // replaced socket never clears its successor. It locks the outer instance so it
+            // cannot race connect.
+            if (closing?.first == webSocketId) closing = null
             isCurrent(webSocketId).also { if (it) current = null }
         }
     }
